The refund request sends whitespace that carries no information: a reason typed with stray spaces or newlines goes out as typed, and blank strings in the proof, flight and passenger lists go out as entries. The reason should be stored trimmed and each list without its blank entries, however they are set. Each list should hold what it contained when it was set. Everything else stays the same.

Today refundReason, involuntaryProveUrlList, refundFlightNoList and refundPsgNameList are plain properties, so whatever is assigned is stored unchanged. The chainable functions only forward to them: setRefundReason assigns this.refundReason, and withInvoluntaryProveUrlList assigns this.involuntaryProveUrlList. According to the comment above the properties, these values are what the body carries. Air_Older_DetailActivity passes the raw text of an EditText as the reason, so a trailing newline or a whitespace-only reason ends up in the request. The lists have the same weakness: a blank string names no proof image, flight or passenger, yet it is kept as an entry.

I want the rule in the property setters rather than in the chainable functions. There are several ways to write each field, including direct assignment because the properties are public vars. Cleaning inside each function would repeat the rule and still leave direct assignment uncovered. A custom setter runs for every one of these routes, and the functions keep their signatures and bodies. The three lists need the same filtering, so they share one small private helper. Cleaning the text in the activity would fix only that one caller.

With the present code, setRefundReason("  ill \n") stores "  ill \n"; with the custom setter it stores "ill". A reason of three spaces becomes "", and an empty EditText still gives "", as it does now. I do not turn a blank reason into null, because that would change what an empty input sends. For the lists, setRefundFlightNoList(listOf("AB123", "")) keeps both entries today and will keep only "AB123". If every entry is blank, the result is an empty list, which is also the default value.

Null still passes through as null for the reason and for the lists, because both setters use safe calls. The initial values are unaffected, since Kotlin initialisers write the backing field directly. I leave the non-blank list entries untouched, including their surrounding spaces, because a passenger name or flight number probably has to match the booking exactly. Their order and any duplicates stay too. orderNo and refundType keep their plain assignment: the activity takes the order number from an intent extra, not from typed text, and the type is an Int. One side effect deserves attention: filter returns a new list, so a caller that adds to its own list after setting it no longer changes the request. The activity probably fills its lists before it sets them, but that still has to be checked.

A test should set a padded reason through setRefundReason and through direct assignment, and expect the same trimmed value from both. It should also cover a whitespace-only reason and a null reason. For each of the three lists it should pass a mix of blank and real entries and expect the real ones in order. A last case should change the source list after setting it and confirm that the stored list does not follow.

@@ -20,12 +20,28 @@
     /**
      * refundReason and refundType start as null, while orderNo starts as "" and the lists start
      * empty. Unless replaced, these are the values the body carries.
+     *
+     * However they are set, refundReason is stored trimmed and the lists are stored as copies
+     * without their blank entries.
      */
     var refundReason: String? = null
+        set(value) {
+            field = value?.trim()
+        }
     var refundType: Int? = null
     var involuntaryProveUrlList: List<String>? = ArrayList()
+        set(value) {
+            field = dropBlankEntries(value)
+        }
     var refundFlightNoList: List<String>? = ArrayList()
+        set(value) {
+            field = dropBlankEntries(value)
+        }
     var refundPsgNameList: List<String>? = ArrayList()
+        set(value) {
+            field = dropBlankEntries(value)
+        }
+
     fun withInvoluntaryProveUrlList(involuntaryProveUrlList: List<String>?): ApplyRefundPanheAirTicketApi {
         this.involuntaryProveUrlList = involuntaryProveUrlList
         return this
@@ -80,4 +96,12 @@
     fun setRefundPsgNameList(refundPsgNameList: List<String>?) = apply { this.refundPsgNameList = refundPsgNameList }
     fun setRefundReason(refundReason: String?) = apply { this.refundReason = refundReason }
     fun setRefundType(refundType: Int?) = apply { this.refundType = refundType }
+
+    /**
+     * A blank string names no image, flight or passenger, so it must not reach the body. The
+     * other entries keep their text and order, and null stays null.
+     */
+    private fun dropBlankEntries(entries: List<String>?): List<String>? {
+        return entries?.filter { it.isNotBlank() }
+    }
 }
